Replacing the establishment list on the client establishment form silently changes the chosen establishment. Whatever was selected, the combo jumps to the first entry of the new list, so a record can end up tied to the wrong establishment without anyone touching the field.

When setModelEstabelecimento is called, the current choice should survive if the new list still contains it, and a combo that had been cleared should stay blank. If the chosen establishment is gone, or the old list was empty, the new list's own selection applies as today. A model that arrives with a selection other than its first entry must keep it.

The setter hands the incoming model straight to the combo and does nothing else. In Swing the selected item lives in the model, not in the combo, so swapping the model also swaps the selection. A DefaultComboBoxModel built from a non-empty array selects its first element by itself. Together these mean that every call to setModelEstabelecimento with a fresh, non-empty DefaultComboBoxModel discards what was chosen and puts the first establishment in its place.

This matters because it is a normal path, not a corner. The client establishment screen creates this form and then passes it a fresh DefaultComboBoxModel made from its controller's list. The form also loads its own list at construction, so the swap replaces an already loaded list with another that is probably almost identical. The jump looks like a legitimate choice on screen, and nothing tells the user that the value moved.

Take a combo holding A, B and C with B selected, and a new model built from A, B and C. At present the setter installs the model as it comes, and the combo shows A. With the change, the setter sees that the incoming model sits on its first element, looks for an element equal to B, selects it in the new model and only then installs that model, so the combo shows B. If the new list is A and C, no element matches, the incoming selection is left alone, and the result is A in both cases.

I do the work inside the setter because this form owns the combo and is the only place that knows both the old selection and the new model. Asking each caller to save and restore the choice would mean exposing the combo's selection and repeating the same steps elsewhere. The selection is put on the new model before the combo receives it, so the combo never passes through the wrong establishment. Restoring it afterwards through the combo would mean a visible change of selection, and listeners could take that for a user action.

To read the old choice I keep a reference to the model currently installed. The combo is a project component, and I would rather depend on the plain ComboBoxModel contract than on whatever that component may do with its selected item. The reference is only right if it always matches what the combo shows, so the first load in initComponents and the setter both go through one small private method that stores the model and installs it. Without that, the first replacement after construction would have nothing to compare against.

A caller may also prepare a model with its own selection, and that has to win as it does now. The only state I treat as automatic is a non-empty model whose selected item is its very first element, which is how DefaultComboBoxModel starts. If a model arrives sitting on C, or deliberately blank while holding items, it is installed untouched. The limit is that a caller who picks the first element on purpose cannot be told apart from the default, so in that case the previous choice is kept.

Two blank cases need different treatment. If the old list had items and nothing was selected, the field had been cleared, and filling it with the first establishment would be the same silent change again, so the new model is set to null. If the old list was empty, nothing could have been picked, and the first entry of the new list stays selected as today. An untouched default counts as a choice too: with A and B loaded and a new list of D, A and B, the combo shows A where it now shows D. I accept that, since A is what was on the screen.

Matching uses equals, and the item selected is the one from the new list rather than the old object, because DefaultComboBoxModel accepts any object as its selection even when it is not an element. If the lists hold freshly loaded objects, this only works when the establishment class defines equals by identity of the record. It probably does, but that still has to be checked; without it, the new objects would not match and the behaviour would fall back to what happens now.

Tests should pin a retained middle choice with equal but distinct objects, and assert that the selected instance comes from the new list. They should also cover a vanished choice, a cleared combo, an empty first list, and a model that arrives already sitting on a later element.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row panel with a label, a combo of establishments and a checkbox that starts
  * hidden. The combo is filled once during construction from EstabelecimentoCon's list, and
- * setModelEstabelecimento lets the caller replace that model later.
+ * setModelEstabelecimento lets the caller replace that model later without losing the choice
+ * that is on screen.
  */
 package br.com.evvedex.view.basico;
 
@@ -24,6 +25,8 @@
     private JPComboBox cbxEstabelecimento;
     private JPCheckBox chkStEstabelecimentoBase;
     private JLabel lblEstabelecimento;
+    // Model installed in the combo; its selected item is what a replacement has to keep.
+    private ComboBoxModel modelEstabelecimento;
 
     public ClienteEstabelecimentoForm() {
         initComponents();
@@ -33,10 +36,15 @@
     }
     
     /**
-     * Replaces the whole model, dropping the list loaded at construction.
+     * Replaces the whole model, dropping the list loaded at construction. The current choice is
+     * kept when the new list still has it; a model that arrives with a selection other than its
+     * first item is used as it is.
      */
     public void setModelEstabelecimento(ComboBoxModel model){
-        this.cbxEstabelecimento.setModel(model);
+        if (isSelecaoPadrao(model)) {
+            manterSelecao(model);
+        }
+        aplicarModel(model);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,7 +76,7 @@
 
         // Queries the controller once, at construction time; rows added later appear only if a new
         // model is set.
-        cbxEstabelecimento.setModel(new DefaultComboBoxModel(new EstabelecimentoCon().getLista().toArray()));
+        aplicarModel(new DefaultComboBoxModel(new EstabelecimentoCon().getLista().toArray()));
         // Minimum and preferred sizes are both 300 by 25, so the combo keeps its width when the
         // panel is narrow.
         cbxEstabelecimento.setMinimumSize(new Dimension(300, 25));
@@ -81,4 +89,38 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(cbxEstabelecimento, gridBagConstraints);
     }
+
+    private void aplicarModel(ComboBoxModel model) {
+        this.modelEstabelecimento = model;
+        this.cbxEstabelecimento.setModel(model);
+    }
+
+    // DefaultComboBoxModel starts on its first item; any other state was set by the caller.
+    private boolean isSelecaoPadrao(ComboBoxModel model) {
+        return model.getSize() > 0 && model.getSelectedItem() == model.getElementAt(0);
+    }
+
+    /**
+     * Carries the current choice over to a model that is not installed yet. Without a match the
+     * model keeps its own selection.
+     */
+    private void manterSelecao(ComboBoxModel model) {
+        // With an empty list nothing could be chosen, so there is nothing to keep.
+        if (this.modelEstabelecimento.getSize() == 0) {
+            return;
+        }
+        Object selecionado = this.modelEstabelecimento.getSelectedItem();
+        if (selecionado == null) {
+            model.setSelectedItem(null);
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            // Selects the new list's own object, not the equal one from the old list.
+            Object item = model.getElementAt(i);
+            if (selecionado.equals(item)) {
+                model.setSelectedItem(item);
+                return;
+            }
+        }
+    }
 }
